Every ask and prompt method in the Subversion password callback repeats the same two pieces by hand. One is the re-entry counter with its limit and reset. The other is the block that builds parameter-type and value arrays and hands the call to PromptRunnable on the display. Six copies of this are easy to let drift, for example by bumping the limit in one method only or by mistyping one primitive type. Please fold the shared steps into one place so each method holds only its own dialog logic. Behaviour must stay exactly as it is today, including results and exceptions.

Every ask and prompt method in this class contains the same sequence: m_count++, then if (m_count > 5) throwUIThreadException(), then if (canShowUI()) with m_count = 0 as the first statement of the branch. All six public entry points carry this. promptUser only delegates to prompt, so it needs nothing. The fallback after the dialog branch is also copied each time. A Class[] args literal lists the parameter types, an Object[] vals literal holds the arguments, and then comes new PromptRunnable<...>(this, getPromptMethod(name, args), vals).invoke(getDisplay()). The only things that differ between copies are the method name, the type list, the values and the generic type.

This repetition is fragile in two ways. The counter rule "the sixth entry in a row without a shell throws" lives in six places. Any change to the threshold or to where the reset happens has to be made six times, and one missed copy would give that method its own limit. The comment that explains the counter sits only in askQuestion, so a reader of promptSSL gets no explanation. The reflective lookup is the second weakness. getPromptMethod uses getDeclaredMethod, so the type array must match the declaration exactly, with Boolean.TYPE and Integer.TYPE for the primitives. Each method keeps its own array literal plus a separate value array, and nothing ties the length of one to the length of the other.

I plan two private helpers. enterPrompt() does the increment and the threshold check. If canShowUI() is false it returns false. Otherwise it resets m_count to 0 and returns true. The order of steps is the same as in the inline code: increment, throw at more than 5, ask whether a shell exists, and reset only in the shell case. Each method's if (canShowUI()) { m_count = 0; ... } then becomes if (enterPrompt()) { ... }. The counter explanation moves from askQuestion into the helper's documentation, so it covers every caller.

The second helper is a generic handOff(String name, Class[] types, Object... vals). It returns new PromptRunnable<T>(this, getPromptMethod(name, types), vals).invoke(getDisplay()). The values become varargs, so a method passes its own parameters straight through and Java autoboxes the primitives into the Object array, just as the old array initialisers did. The comment in askQuestion about autoboxing for the reflective call moves to this helper, because that is where the boxing now happens for everyone. The types stay an explicit array. They must stay separate from the values because getDeclaredMethod needs Boolean.TYPE, not the Boolean class that a boxed value would report. Deriving the types from the values would break the lookup for every method that has a boolean or int parameter.

I also considered folding the g_cancelledRealms.contains(realm) check into enterPrompt. prompt, promptSSH and promptSSL all begin with it, but askQuestion, askTrustSSLServer and askYesNo do not check realms. askTrustSSLServer has no realm parameter at all. Those guards also return false before the counter is touched. Moving them into the helper would either change when m_count increments for a cancelled realm or need a second variant of the helper. The three guards are one line each and they state a rule about realms, not about threads, so I leave them where they are.

I also looked at unifying how null results from the hand-off are treated, and I rejected it as out of scope. askTrustSSLServer maps null to 0 and prompt maps null to false. askYesNo, promptSSH and promptSSL return the Boolean directly, so a null would unbox into a NullPointerException. Making them consistent would change what callers see, and this task is only about removing the duplication. Each method keeps its exact post-processing: the Integer result with its null check in askTrustSSLServer, the Boolean b with its null check in prompt, and a direct return in the other three.

Generic inference needs care. Where the target is a reference type, such as String in askQuestion, Integer result or Boolean b, T is inferred from the assignment or return type without help. In askYesNo, promptSSH and promptSSL the method returns primitive boolean. I do not want to rely on how inference settles T against a primitive target, so those three calls use an explicit witness, this.<Boolean>handOff(...). The result is then a Boolean that unboxes exactly as the old PromptRunnable<Boolean> result did. For consistency I use the witness in askQuestion too, where it costs nothing.

Here is one example. Say promptSSH("r", "u", 22, true) is called on a worker thread with no display, and m_count is 0. Today m_count becomes 1, the check 1 > 5 fails, canShowUI() is false, and the method builds types {String, String, int, boolean} and values {"r", "u", Integer 22, Boolean.TRUE}. It looks up promptSSH and invokes it on the display. With the helpers, enterPrompt() raises m_count to 1, does not throw, and returns false. handOff receives the same type array, and varargs builds the same four-element Object array with 22 and true boxed. The lookup and the invocation are identical.

Here is another. Say five consecutive hand-offs have happened on one instance without any dialog opening, so m_count is 5. The next call to askYesNo raises it to 6. Today 6 > 5 triggers throwUIThreadException, which resets m_count to 0 and throws IllegalStateException with the same message. enterPrompt performs that increment and check before anything else, so the sixth entry throws in the same way and the counter is 0 afterwards. If a dialog does open, for example because the re-invoked call now finds an active shell, enterPrompt resets m_count to 0 at the same point the old branch did.

The dialog branches themselves do not change. The dialog construction, the stored fields (m_usr, m_pwd, m_certPath, m_certPass, m_sshPort, m_sshKeyStore, m_sshPassphrase, m_canSaveInformation), the addCancelledRealm calls and the return expressions all stay as they are. askQuestion keeps its comment about passing a null InputDialog value through without recording the realm as cancelled. prompt keeps the comment on the null password, and promptSSL keeps the note about maySave. getShell() is still called inside each branch to parent the dialog, exactly as before.

The m_count field and its comment stay where they are. The statement there, that the counter is used by all the ask and prompt methods, remains true because every one of them now reaches it through enterPrompt. throwUIThreadException is unchanged and is now called from one place only. getPromptMethod is unchanged. It still prints the stack trace and returns null when a lookup fails, and PromptRunnable receives that null just as it would have before.

The static side of the class is untouched: getCancelledRealms, removeCancelledRealm, clearCancelledRealms and the add and remove listener methods. Their callers elsewhere in the package keep the same signatures and the same results. The constructor that takes the UI thread is unchanged, and so is the way the manager registers instances with the client adapters.

A test for this should run each of the six entry points on a thread without a display, using a manager display that runs the re-invocation synchronously. It should assert that getPromptMethod resolves a non-null Method for every name and type list. That catches any slip in the Integer.TYPE and Boolean.TYPE arrays now handed to handOff. It should also pin the counter: six consecutive entries without an active shell on one instance throw IllegalStateException, and the next entry after the throw starts counting from 1 again. Finally, prompt for a realm already in the cancelled list should return false without incrementing the counter.

@@ -169,16 +169,38 @@
 		return null;
 	}
 
-	public String askQuestion(String realm, String question, boolean showAnswer, boolean maySave)
-	{
-		// m_count is shared by every ask and prompt method and counts entries that found no active
-		// shell. The sixth such entry in a row (6 > 5) throws instead of handing off again.
-		// Showing a dialog resets the count to 0.
+	/**
+	 * Counts one entry into an ask or prompt method and reports whether that method can open its
+	 * dialog on the calling thread. m_count is shared by every ask and prompt method and counts
+	 * entries that found no active shell. The sixth such entry in a row (6 > 5) throws instead of
+	 * handing off again. Finding an active shell resets the count to 0.
+	 * @return true if the calling thread has an active shell and the dialog should be shown directly
+	 */
+	private boolean enterPrompt()
+	{
 		m_count++;
 		if (m_count > 5) throwUIThreadException();
-		if (canShowUI())
-		{
-			m_count = 0;
+		if (!canShowUI())
+			return false;
+		m_count = 0;
+		return true;
+	}
+	
+	/**
+	 * Hands the named ask or prompt method over to PromptRunnable with the display from
+	 * getDisplay(). The types must match the method's declaration exactly, with Boolean.TYPE and
+	 * Integer.TYPE for primitive parameters. Primitive arguments are autoboxed into the Object
+	 * array used for the reflective call.
+	 */
+	private <T> T handOff(String name, Class[] types, Object... vals)
+	{
+		return new PromptRunnable<T>(this, getPromptMethod(name, types), vals).invoke(getDisplay());
+	}
+
+	public String askQuestion(String realm, String question, boolean showAnswer, boolean maySave)
+	{
+		if (enterPrompt())
+		{
 			InputDialog dialog = new InputDialog(getShell(), realm, question, "", null);
 			// InputDialog returns a null value on cancel, and askQuestion passes that null on
 			// without recording the realm as cancelled.
@@ -186,31 +208,24 @@
 			return dialog.getValue();
 		}
 	
-		Class[] args = {String.class, String.class, Boolean.TYPE, Boolean.TYPE};
-		// Primitive arguments are autoboxed here to fit the Object array used for the reflective
-		// call.
-		Object[] vals = {realm, question, showAnswer, maySave};
-		
-		return new PromptRunnable<String>(this, getPromptMethod("askQuestion", args), vals).invoke(getDisplay());
+		return this.<String>handOff("askQuestion",
+				new Class[] {String.class, String.class, Boolean.TYPE, Boolean.TYPE},
+				realm, question, showAnswer, maySave);
 	}
 	
 	public int askTrustSSLServer(String info, boolean allowPermanently)
 	{
-		m_count++;
-		if (m_count > 5) throwUIThreadException();
-		if (canShowUI())
-		{
-			m_count = 0;
+		if (enterPrompt())
+		{
 			SSLTrustPromptDialog dialog = new SSLTrustPromptDialog(getShell(), info);
 			dialog.open();
 			return dialog.getResult();
 		}
 	
-		Class[] args = {String.class, Boolean.TYPE};
-		Object[] vals = {info, allowPermanently};
-		
 		// A null result from the hand-off is reported as 0.
-		Integer result = new PromptRunnable<Integer>(this, getPromptMethod("askTrustSSLServer", args), vals).invoke(getDisplay());
+		Integer result = this.<Integer>handOff("askTrustSSLServer",
+				new Class[] {String.class, Boolean.TYPE},
+				info, allowPermanently);
 		if (result == null)
 			return 0;
 		return result;
@@ -218,17 +233,14 @@
 	
 	public boolean askYesNo(String realm, String question, boolean maySave)
 	{
-		m_count++;
-		if (m_count > 5) throwUIThreadException();
-		if (canShowUI())
-		{
-			m_count = 0;
+		if (enterPrompt())
+		{
 			return MessageDialog.openQuestion(getShell(), realm, question);
 		}
 
-		Class[] args = {String.class, String.class, Boolean.TYPE};
-		Object[] vals = {realm, question, maySave};
-		return new PromptRunnable<Boolean>(this, getPromptMethod("askYesNo", args), vals).invoke(getDisplay());
+		return this.<Boolean>handOff("askYesNo",
+				new Class[] {String.class, String.class, Boolean.TYPE},
+				realm, question, maySave);
 	}
 	
 	public String getPassword()
@@ -278,11 +290,8 @@
 		if (g_cancelledRealms.contains(realm))
 			return false;
 		
-		m_count++;
-		if (m_count > 5) throwUIThreadException();
-		if (canShowUI())
-		{
-			m_count = 0;
+		if (enterPrompt())
+		{
 			UsernamePasswordDialog dialog = new UsernamePasswordDialog(getShell(), realm, username, false);
 			dialog.open();
 			m_usr = dialog.getUsername();
@@ -296,9 +305,9 @@
 			return m_pwd != null;
 		}
 
-		Class[] args = {String.class, String.class, Boolean.TYPE};
-		Object[] vals = {realm, username, maySave};
-		Boolean b = new PromptRunnable<Boolean>(this, getPromptMethod("prompt", args), vals).invoke(getDisplay());
+		Boolean b = this.<Boolean>handOff("prompt",
+				new Class[] {String.class, String.class, Boolean.TYPE},
+				realm, username, maySave);
 		// A null result from the hand-off counts as a failed login.
 		if (b == null)
 			return false;
@@ -310,11 +319,8 @@
 		if (g_cancelledRealms.contains(realm))
 			return false;
 		
-		m_count++;
-		if (m_count > 5) throwUIThreadException();
-		if (canShowUI())
-		{
-			m_count = 0;
+		if (enterPrompt())
+		{
 			SSHPromptDialog dialog = new SSHPromptDialog(getShell(), realm, username, port, false);
 			dialog.open();
 			m_sshPort = dialog.getPort();
@@ -333,9 +339,9 @@
 			return m_pwd != null;
 		}
 
-		Class[] args = {String.class, String.class, Integer.TYPE, Boolean.TYPE};
-		Object[] vals = {realm, username, port, maySave};
-		return new PromptRunnable<Boolean>(this, getPromptMethod("promptSSH", args), vals).invoke(getDisplay());
+		return this.<Boolean>handOff("promptSSH",
+				new Class[] {String.class, String.class, Integer.TYPE, Boolean.TYPE},
+				realm, username, port, maySave);
 	}
 
 	public boolean promptSSL(String realm, boolean maySave)
@@ -343,11 +349,8 @@
 		if (g_cancelledRealms.contains(realm))
 			return false;
 		
-		m_count++;
-		if (m_count > 5) throwUIThreadException();
-		if (canShowUI())
-		{
-			m_count = 0;
+		if (enterPrompt())
+		{
 			// The adapter's maySave flag is passed to this dialog, whereas prompt and promptSSH
 			// pass a fixed false.
 			SSLPromptDialog dialog = new SSLPromptDialog(getShell(), realm, maySave);
@@ -364,9 +367,9 @@
 			return m_certPass != null;
 		}
 
-		Class[] args = {String.class, Boolean.TYPE};
-		Object[] vals = {realm, maySave};
-		return new PromptRunnable<Boolean>(this, getPromptMethod("promptSSL", args), vals).invoke(getDisplay());
+		return this.<Boolean>handOff("promptSSL",
+				new Class[] {String.class, Boolean.TYPE},
+				realm, maySave);
 	}
 	
 	private void throwUIThreadException() {
